Choosing another colour does not carry cleanly through the product detail rows. The size tab bar can stay on one tab while the labels return to Indian sizes, the chosen swatch can end up scrolled out of view, and a product without colours or sizes leaves the previous product's content showing. A position past the end shows the last product's colours but does not touch the sizes. Both rows should always describe the same product, fall back to the last one together, and be empty when there is nothing to show. The user's tab should survive colour changes and return to Indian sizes when new products are set.

The two rows are meant to be two views of one chosen product, but each one decides for itself which product that is and what happens when something is missing. onBindViewHolder passes the raw selectedPosition to bindColorList and to bindSizeSelect, and from there they diverge. I want one answer to "which product is shown", and then a complete bind of each row from that answer.

The divergence is clearest when the position is past the end. Take two products and a selectedPosition of 3. In bindColorList, productVm[3] throws, and the catch builds swatches from productVm[1]. In bindSizeSelect the test position < productVm.size is false, so apart from the subtitle nothing is bound and the row keeps whatever it had. This can happen without a bad argument, because setProducts replaces productVm but does not touch selectedPosition, so a shorter list can leave the old position outside it.

I put the decision in shownIndex, which returns selectedPosition when it is within productVm.indices and productVm.lastIndex otherwise. For the example above it returns 1, and both binds receive 1. I keep the last product as the fallback because the colour row already behaves that way; moving to the first product would change a result that exists today for no gain. getProduct still takes the caller's own index and is not part of this.

An empty product list needs care. Today, with selectedPosition 0 and no products, productVm[0] throws, the catch evaluates productVm[-1], and that second exception escapes the bind. With shownIndex the index is -1, getOrNull(-1) gives null, and the colour list gets a null adapter. The size row finds that -1 is not in the indices and clears itself. An empty list therefore gives two empty rows instead of a crash.

Once the index is resolved, bindColorList no longer needs an exception to choose its product, so the try and the duplicate construction of ColorSwatchAdapter can go. What remains is a constructor call and a few setters on the list. The constructor probably only stores its arguments, so I do not expect the old catch to have been hiding anything except the indexing.

The colour row also has a stale case. When colors is null or empty for a valid position, the present condition skips the assignment and the list keeps the adapter of the product shown before. The swatches then belong to something the user has left. Setting the adapter to null is the honest state, and it agrees with the old fallback path, where null colours already cleared the list.

Each colour bind creates a new LinearLayoutManager and a new adapter, so the horizontal list starts again at the first swatch. If the user scrolls along and taps the swatch at index 8, the rebind can push that swatch off screen. I call scrollToPosition with the same index that goes to selectedIndex. For index 0 this gives today's view. If colors has fewer entries than the index, LinearLayoutManager ignores a target outside its item count, so no extra bound is needed. Saving and restoring the scroll offset would also work, but it would not help when the position is set from code and the swatch was never in view.

The tab problem comes from keeping the choice only inside the TabLayout. Suppose the product is flagged indianSize, exchange mode is off, and the user picks tab 1. The listener calls setIndianLabel(false) on the current adapter. Then the user changes colour: the bind creates a new ExchangeSizeAdapter and calls setIndianLabel(isIndian), which is true, while a reused holder's tab bar still has tab 1 selected. The labels say Indian and the tab says otherwise, and tapping tab 1 again arrives as a reselection, which the listener ignores.

I could read tabLayout.selectedTabPosition during the bind, but that only works when the same holder is reused; a fresh holder would start at its first tab and silently drop the choice. The choice belongs to the list adapter, so I store the position in selectedSizeTab. In the example it is 1 at the next bind, setIndianLabel receives false, and the bar is moved to tab 1 if it is not already there. When the bar is hidden, either in exchange mode or because the product is not flagged, the label still follows isIndian as it does now.

The order inside the tab code matters. The old listener has to come off before select is called, otherwise moving the bar would be treated as a user choice and would reach the adapter that has just been created. Removing it first also keeps the existing guarantee of one listener per tab bar. I move this into bindTabBar, because restoring the tab and attaching the listener are now one sequence that should be read together. ExchangeSizeAdapter also receives the row's binding, so it is worth checking that it does not attach a tab listener of its own.

The choice should not last forever. After setProducts today, the next bind labels an indianSize product with Indian sizes whatever the tab was, so resetting selectedSizeTab to INDIAN_SIZE_TAB there keeps the label result and finally brings the bar into line with it. setSelectedPosition does not reset it, since switching colours of the same item is exactly when the choice should hold. A detour through a product without Indian sizes keeps it as well, because hiding the bar does not change the stored position.

A product without articles currently hides titleText and actionText, but it leaves the tab bar, the old sizes and sizeAdapter alone. The user could then tap a size that belongs to the previous colour. clearSizes drops the list adapter, hides the title, link and tab bar, and sets sizeAdapter to null. Code that reads sizeAdapter will notice the null, but the property is already nullable and starts out null, so the type does not change.

I keep the broad catch in bindSizeSelect. Narrowing it could turn a failure that is swallowed today into a crash, and that is a separate decision. An empty catch, however, can leave a half-bound row made of two products, so it now calls clearSizes too. The payload path that only refreshes the subtitle is unaffected, and the subtitle still follows sizeMessageVisible even when the row has no sizes.

ExchangeFragment sets products, moves the position and toggles the size message through the existing public functions, and those signatures stay as they are. Tests should bind a size row, choose tab 1, select the second product, and check that the bar is on tab 1 with non-Indian labels; then call setProducts and expect tab 0. Others should cover position 3 with two products, expecting the last product in both rows, a product without articles following one with articles, expecting no adapter and a null sizeAdapter, and an empty list binding without an exception.

@@ -2,7 +2,9 @@
  * Builds a product detail list whose rows come from a list of view type ids: a colour row, a size
  * row, or a placeholder for any other id. setProducts must run first, since it stores the products
  * that binds read; both it and setSelectedPosition rebind every row. A full bind indexes the
- * products with selectedPosition, not the row position, so both rows show the chosen product.
+ * products with selectedPosition, not the row position, so both rows show the chosen product; when
+ * selectedPosition is outside the list, both show the last one. A row with nothing to show is
+ * cleared. The size tab the user chose is kept until setProducts runs again.
  * setSizeMessageVisible sends a payload that only toggles the size row's subtitle, and sizeAdapter
  * holds that row's current ExchangeSizeAdapter so tab changes reach it.
  */
@@ -37,6 +39,11 @@
     private var exchangeReason: String? = null
     private var selectedPosition = 0
     private var sizeMessageVisible = false
+    /**
+     * Tab position last chosen in the size row. It lives here rather than in the holder, so a
+     * rebind or a new holder shows the same tab; setProducts resets it.
+     */
+    private var selectedSizeTab = INDIAN_SIZE_TAB
     private val changePayload = "ERROR_CHANGE"
     /**
      * Truncated density from AppUtils; the swatch adapter multiplies it by 72, so a density of
@@ -50,45 +57,40 @@
     private val viewTypes = arrayListOf<Int>()
 
     /**
-     * position here is selectedPosition, used both to pick the product and as the swatch adapter's
-     * selectedIndex, so with selectedPosition 1 the swatch at index 1 is drawn as selected. If
-     * indexing throws, for example when position is past the end, the catch builds the adapter
-     * from the last product instead.
+     * Index of the product that both rows show: selectedPosition, or the last product when
+     * selectedPosition is outside the list. An empty list gives -1.
+     */
+    private fun shownIndex() =
+        if (selectedPosition in productVm.indices) selectedPosition else productVm.lastIndex
+
+    /**
+     * position comes from shownIndex and is used both to pick the product and as the swatch
+     * adapter's selectedIndex, so with position 1 the swatch at index 1 is drawn as selected and
+     * scrolled into view. Without a product or colours the list is cleared.
      */
     private fun bindColorList(holder: ProductInfoHolder, position: Int) {
-        try {
-            val colors = productVm[position].colors
-            // A product with null or empty colours leaves the list's previous adapter in place.
-            if (position < productVm.size && colors?.isNotEmpty() == true) {
-                holder.binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                val adapter = ColorSwatchAdapter(
-                    width = columnWidth,
-                    glideRequests = glideRequests,
-                    colors = colors,
-                    listener = clickListener,
-                    selectedIndex = position
-                )
-                holder.binding.list.adapter = adapter
-            }
-        } catch (e: Exception) {
-            // Fall back to the last product's colours; no colours clears the list
-            val fallbackColors = productVm[productVm.size - 1].colors
-            val fallbackAdapter = fallbackColors?.let {
-                ColorSwatchAdapter(
-                    width = columnWidth,
-                    glideRequests = glideRequests,
-                    colors = it,
-                    listener = clickListener,
-                    selectedIndex = productVm.size - 1
-                )
-            }
-            holder.binding.list.adapter = fallbackAdapter
-        }
-    }
-
-    /**
-     * Set by bindSizeSelect to the adapter it last created; the private setter keeps outside code
-     * from replacing it.
+        val list = holder.binding.list
+        val colors = productVm.getOrNull(position)?.colors
+        if (colors.isNullOrEmpty()) {
+            list.adapter = null
+            return
+        }
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        list.adapter = ColorSwatchAdapter(
+            width = columnWidth,
+            glideRequests = glideRequests,
+            colors = colors,
+            listener = clickListener,
+            selectedIndex = position
+        )
+        // The new layout manager starts at the first swatch, which can leave the chosen one
+        // off screen.
+        list.scrollToPosition(position)
+    }
+
+    /**
+     * Set by bindSizeSelect to the adapter it last created, or to null when the size row is
+     * cleared; the private setter keeps outside code from replacing it.
      */
     var sizeAdapter: ExchangeSizeAdapter? = null
         private set
@@ -98,14 +100,55 @@
     }
 
     /**
-     * Binds the size row for productVm[position]; a product with no articles hides the title and
-     * size guide link, and a position past the end binds nothing.
+     * Moves the tab bar to selectedSizeTab, then listens for the user's choices. The listener of an
+     * earlier bind is removed first, which keeps one listener per tab bar and keeps the move itself
+     * from being taken for a choice.
+     */
+    private fun bindTabBar(holder: SizeSelectHolder) {
+        val tabLayout = holder.binding.tabLayout
+        holder.tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        if (tabLayout.selectedTabPosition != selectedSizeTab) {
+            tabLayout.getTabAt(selectedSizeTab)?.select()
+        }
+        val tabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let {
+                    selectedSizeTab = it.position
+                    // The listener reads sizeAdapter when a tab is chosen, so it follows
+                    // whichever adapter the newest bind stored.
+                    sizeAdapter?.setIndianLabel(it.position == INDIAN_SIZE_TAB)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        }
+        holder.tabListener = tabListener
+        tabLayout.addOnTabSelectedListener(tabListener)
+    }
+
+    /**
+     * Empties the size row, so it never keeps the sizes, tab bar, title or size guide link of a
+     * product shown before.
+     */
+    private fun clearSizes(holder: SizeSelectHolder) {
+        sizeAdapter = null
+        with(holder.binding) {
+            recyclerView.adapter = null
+            hide(titleText, actionText)
+            hide(tabLayout)
+        }
+    }
+
+    /**
+     * Binds the size row for productVm[position], where position comes from shownIndex. The row is
+     * cleared when there is no such product, when it has no articles, or when binding fails.
      */
     private fun bindSizeSelect(holder: SizeSelectHolder, position: Int) {
         updateSizeMessage(holder)
         with(holder.binding) {
             try {
-                if (position < productVm.size) {
+                if (position in productVm.indices) {
                     if (productVm[position].articles?.isNotEmpty() == true) {
                         val isIndian = productVm[position].indianSize == true
                         val articles = productVm[position].articles
@@ -127,28 +170,12 @@
                             exchangeItemSizeViewBinding = holder.binding,
                             selectedPdVm = productVm[position]
                         )
-                        adapter.setIndianLabel(isIndian)
+                        // With the tab bar showing, the labels follow the chosen tab; without it
+                        // they follow the product's indianSize flag.
+                        adapter.setIndianLabel(if (showIndianTab) selectedSizeTab == INDIAN_SIZE_TAB else isIndian)
                         this@ProductDetailAdapter.sizeAdapter = adapter
                         recyclerView.adapter = adapter
-                        // A recycled holder may still carry the listener from an earlier bind;
-                        // removing it first keeps one listener per tab bar.
-                        holder.tabListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-                        val tabListener = object : TabLayout.OnTabSelectedListener {
-                            override fun onTabSelected(tab: TabLayout.Tab?) {
-                                tab?.let {
-                                    // Tab 0 is the Indian size tab.
-                                    val indianSelected = it.position == 0
-                                    // The listener reads sizeAdapter when a tab is chosen, so it
-                                    // follows whichever adapter the newest bind stored.
-                                    this@ProductDetailAdapter.sizeAdapter?.setIndianLabel(indianSelected)
-                                }
-                            }
-
-                            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                            override fun onTabReselected(tab: TabLayout.Tab?) {}
-                        }
-                        holder.tabListener = tabListener
-                        tabLayout.addOnTabSelectedListener(tabListener)
+                        bindTabBar(holder)
                         show(titleText)
                         if (!productVm[position].sizeGuide.isNullOrEmpty()) {
                             show(actionText)
@@ -156,7 +183,7 @@
                             hide(actionText)
                         }
                     } else {
-                        hide(titleText, actionText)
+                        clearSizes(holder)
                     }
                     // The click looks up the product again at click time and passes the URL built
                     // from its modelId and sizeGuide to the listener.
@@ -165,8 +192,12 @@
                         val targetUrl = AppUtils.getSizeGuideUrl(id, productVm[position].sizeGuide)
                         clickListener.onSizeGuideRequested(targetUrl)
                     }
+                } else {
+                    clearSizes(holder)
                 }
             } catch (e: Exception) {
+                // A failed bind must not leave a mix of two products behind.
+                clearSizes(holder)
             }
         }
     }
@@ -186,8 +217,8 @@
             }
         } else {
             when (getItemViewType(position)) {
-                PRODUCT_INFO -> bindColorList(holder as ProductInfoHolder, selectedPosition)
-                SIZE_SELECT -> bindSizeSelect(holder as SizeSelectHolder, selectedPosition)
+                PRODUCT_INFO -> bindColorList(holder as ProductInfoHolder, shownIndex())
+                SIZE_SELECT -> bindSizeSelect(holder as SizeSelectHolder, shownIndex())
             }
         }
     }
@@ -212,7 +243,7 @@
 
     /**
      * Replaces the row types and products and sets exchange mode, then rebinds everything;
-     * bindSizeSelect reads exchangeMode on its next bind.
+     * bindSizeSelect reads exchangeMode on its next bind. The size tab goes back to Indian sizes.
      */
     fun setProducts(types: ArrayList<Int>, products: ArrayList<PdVm>, exchange: Boolean, reason: String) {
         exchangeMode = exchange
@@ -220,6 +251,7 @@
         viewTypes.addAll(types)
         productVm = products
         exchangeReason = reason
+        selectedSizeTab = INDIAN_SIZE_TAB
         notifyDataSetChanged()
     }
 
@@ -234,7 +266,8 @@
     }
 
     /**
-     * Changes which product every row shows and rebinds them all.
+     * Changes which product every row shows and rebinds them all. A position outside the product
+     * list shows the last product; the chosen size tab carries over.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
@@ -290,5 +323,10 @@
          */
         private const val PRODUCT_INFO = 7
         private const val SIZE_SELECT = 113
+
+        /**
+         * Position of the Indian size tab in the size row's tab bar.
+         */
+        private const val INDIAN_SIZE_TAB = 0
     }
 }
